In the todo steps widget, the counter shows the number of completed steps and the total in the same style, for example "2 • 4". Nothing tells the reader which number is their progress. While steps remain, make the completed count stand out by showing the rest of the counter fainter. Keep the wording, and leave a finished counter at full strength.

At the end of `update`, the counter view receives a plain string built from `checkedCount`, a bullet and `MAX_VALUE`. Every character is therefore drawn in the one text colour of the view. The bullet does not say "of" the way a slash might, so "1 • 4" reads as two equal numbers. The progress bar set just above helps, but the text itself gives no hint about which number moves.

I want to keep the characters exactly as they are and change only their emphasis. Replacing the bullet or adding a word would alter visible text and probably need translated strings. Bold on the count is another option, but it would do nothing if the layout already uses a bold style, which I would have to check. Fading the separator and the total works with any typeface. I take the colour from `currentTextColor` and halve its alpha, so the faint part follows whatever colour the view has and needs no new colour resource. A `ForegroundColorSpan` does not change `currentTextColor`, so repeated calls to `update` do not fade the text further.

With two checked steps, the present line gives "2 • 4" in one colour. The new code gives the same five characters, with a span from index 1 to 5, so "2" keeps the full colour and " • 4" is faint. If the text colour is 0xFF202020, the faint part uses 0x7F202020, because 255 / 2 is 127 in integer division. With four checked steps the result is "4 • 4" without a span, since no step is left to set apart.

The span starts at the length of the count's own digits rather than at a fixed 1, so the boundary stays correct if the count ever has more digits. At zero checked steps the "0" stays strong and the rest is faint, which is still the right reading. If `values` holds more than four true entries, the count exceeds `MAX_VALUE` and the text stays plain, as it is today. A test should pin down the unchanged string, the span bounds for a partial count, and the absence of a colour span at four.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.DynamicDrawableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.View
@@ -127,8 +129,24 @@
         rows.zip(values).forEach { (row, value) -> row.changeSelected(value) }
 
         findViewById<ProgressBar>(R.id.profile_check_list_progress_line).progress = checkedCount
-        // For example, two checked steps show "2 • 4".
-        findViewById<TextView>(R.id.profile_check_list_number).text = "$checkedCount • $MAX_VALUE"
+        // For example, two checked steps show "2 • 4", with " • 4" fainter than the count.
+        findViewById<TextView>(R.id.profile_check_list_number).apply {
+            val counter = SpannableStringBuilder("$checkedCount • $MAX_VALUE")
+            // Once every step is checked, the whole counter keeps the full text colour.
+            if (checkedCount < MAX_VALUE) {
+                val color = currentTextColor
+                val faintColor = Color.argb(
+                    Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)
+                )
+                counter.setSpan(
+                    ForegroundColorSpan(faintColor),
+                    checkedCount.toString().length,
+                    counter.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            text = counter
+        }
     }
 
     override fun showButton(showButton: Boolean) {
